The shared helpers for the update tests should hold the app to doing each step of an update exactly once. Today they look only at the first thing they find. A second update dialog stacked on the first goes unnoticed, and so does a second start of the update service. A download is always compared with the first one of the test, so a later Update that downloads nothing, or the wrong thing, still passes. Doubled or missing steps should fail with a clear message. Existing tests should keep compiling and calling the helpers as they do.

The helpers answer "is there one?" where the tests need "is there exactly one?". Waiting for the dialog ends as soon as updateDialog(main) is not null. The search behind it returns the first match in ShadowDialog.getShownDialogs(), and download reads one service intent and then request 0. Each of these is satisfied by the first thing it meets and says nothing about a second.

The weakest point is the download check. After running UpdateAppService it always asks the shadow download manager for request 0. For the first download of a test that is the right request. For any later one it is still the first request, which already carried the right address. Take a test that calls download twice where the second service run asks for nothing. Request 0 is still there from the first call, its address ends in /download/app, and the assertion passes although the second Update did nothing.

I therefore want download to judge its own effect. It reads the request count before the service is built, runs the service, and expects the count to be one higher. In the same example the count is 1 before the second run, so 2 is expected and 1 is found, and the test fails there. If the service asks twice in a single run, a first call goes from 0 to 2 where 1 is expected, and that fails too. Today it passes as long as request 0 has the right address.

The count taken beforehand also tells me which request to examine. The present code relies on the first request having number 0, so with none before it I look at 0, and with one before it I look at 1. This assumes that nothing is withdrawn from the manager between two downloads of one test. If the service ever cancels a download, the count and the numbering could drift apart. That would most likely show up as a failure and not as a false pass, which is the safer way round.

The service start has the same gap. download takes the next started service from the queue and checks its class name, but a press that starts UpdateAppService twice leaves the second intent unread. After taking the first, I look at the one behind it and fail if it names the same component. A missing start currently ends in a NullPointerException on getComponent(), so I also assert that there is an intent, with a message that says what did not happen.

I look at that second intent without taking it. Draining the queue would catch a duplicate hiding behind some other service, but it would also swallow starts that a test may want to read afterwards. Looking one step ahead covers the likely mistake, a handler that fires twice in a row, and leaves the queue as callers find it today. Comparing from the known component also copes with a following intent that has no component at all.

For the dialogs, I split the search so that it collects every showing update dialog of the activity. Suppose an activity shows the update_minor_warning dialog and then puts the update_major_warning dialog on top. Asked for the minor text, the present helper returns the first and is content, although the user is looking at a forced update. With the new condition the list has two entries, the wait for exactly one never succeeds, and the test fails.

I put the count into the wait instead of asserting it straight afterwards. When a dialog is dismissed by its button and another takes its place, there may be a short moment with both or neither showing, depending on how the main looper is run. A wait lets such a moment pass and still fails if the doubled state remains. It does not catch a second dialog that appears only after the wait has ended; that would need a fixed delay, which I do not want in every test.

One detail could turn this into a false alarm. The shadow probably records a dialog each time show() is called, so one that is hidden and shown again can occur twice in the list. Without care, a single dialog would then count as two. I skip a dialog that is already collected. Dialog does not define its own equality as far as I know, so contains compares instances, and two separate dialogs with the same text still count as two, as they should.

The one-argument updateDialog keeps its meaning: the first matching dialog, or null. The test for the current version asserts null on it, and that has to hold without any waiting. It becomes a thin layer over the collected list, so order and result stay as they are. The message comparison moves into a small method of its own with the same two texts and the same treatment of a dialog without a message. I considered making this method fail on duplicates as well, but it is a plain question about the present state, and a caller may ask it halfway through a change of dialogs.

The callers need no change. The test of an offered update calls download once, starts the activity a second time and presses the positive button there. Because dialogs are matched by their owning activity, one dialog in each of the two activities is still one per activity. The forced case asks for the major warning again after a download, and that is the place to check first: if the app really leaves the old dialog up under a new one, the stricter wait will say so, and that would be a fault in the app and not in the helper.

The existing update tests should pin the ordinary path, with one start, one new request and one dialog. The stricter checks are worth trying by hand: starting the service twice from the positive button should stop at the service assertion, and asking for the download twice should stop at the count. I also state the rule in the class comment, so that whoever writes the next update case knows what the helpers already guarantee.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import ru.talvinex.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
  * The version fields of the server's config, read at the app's start, offer an update, force
  * one, or (the current version) ask nothing, once the app may write to storage. Each case is a
  * class of its own, as the server's versions must be set before the app starts. The update is
- * downloaded by UpdateAppService through the host's download manager.
+ * downloaded by UpdateAppService through the host's download manager. The helpers here hold the
+ * app to one of each: one dialog that asks, one start of the service, one download.
  */
 public abstract class UpdateTestBase extends TalvinexTestBase {
     private final List<ActivityController<MainActivity>> mStarted = new ArrayList<>();
@@ -78,19 +81,23 @@
 
     /**
      * Update hands the server's APK link to UpdateAppService, which asks the host's download
-     * manager for it. Returns the service, which keeps running.
+     * manager for it exactly once, whatever the test has downloaded before. Returns the service,
+     * which keeps running.
      */
     static ServiceController<UpdateAppService> download(MainActivity main) {
-        final Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
+        final Intent service = takeUpdateStart(main);
+        final ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        final int earlier = downloads.getRequestCount();
         final ServiceController<UpdateAppService> running = Robolectric.buildService(UpdateAppService.class, service).create().startCommand(0, 1);
-        final DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(SERVER + "/download/app", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("Downloads asked for, with one more for this update", earlier + 1, downloads.getRequestCount());
+        // Requests are numbered from 0, so the new one has the count of the earlier ones.
+        assertEquals(SERVER + "/download/app", shadowOf(downloads.getRequest(earlier)).getUri().toString());
         return running;
     }
 
     static AlertDialog updateDialog(MainActivity main, int message) throws Exception {
-        waitUntil("the update dialog", () -> updateDialog(main) != null);
+        // One giving way to another may overlap with it for a moment, but two must not stay.
+        waitUntil("exactly one update dialog", () -> updateDialogs(main).size() == 1);
         final AlertDialog dialog = updateDialog(main);
         assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
         return dialog;
@@ -98,16 +105,30 @@
 
     /** The shown dialog of this activity that asks for an update, if any (the start shows others). */
     static AlertDialog updateDialog(MainActivity main) {
+        final List<AlertDialog> asking = updateDialogs(main);
+        return asking.isEmpty() ? null : asking.get(0);
+    }
+
+    /** All the shown dialogs of this activity that ask for an update, in the order shown. */
+    private static List<AlertDialog> updateDialogs(MainActivity main) {
+        final List<AlertDialog> asking = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog hidden and shown again may be listed twice, but is still one.
             if (dialog instanceof AlertDialog && dialog.isShowing() && owner(dialog) == main
-                    && shadowOf((AlertDialog) dialog).getMessage() != null) {
-                final String text = shadowOf((AlertDialog) dialog).getMessage().toString();
-                if (text.equals(main.getString(R.string.update_minor_warning)) || text.equals(main.getString(R.string.update_major_warning))) {
-                    return (AlertDialog) dialog;
-                }
+                    && asksForUpdate(main, (AlertDialog) dialog) && !asking.contains(dialog)) {
+                asking.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return asking;
+    }
+
+    private static boolean asksForUpdate(MainActivity main, AlertDialog dialog) {
+        final CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            return false;
+        }
+        final String text = message.toString();
+        return text.equals(main.getString(R.string.update_minor_warning)) || text.equals(main.getString(R.string.update_major_warning));
     }
 
     private static Context owner(Dialog dialog) {
@@ -117,4 +138,16 @@
         }
         return context;
     }
+
+    /** Takes the start of UpdateAppService that Update has made, which must not be doubled. */
+    private static Intent takeUpdateStart(MainActivity main) {
+        final Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("Update has started no service", service);
+        assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
+        // Only looked at: the start of another service is left for the test to take.
+        final Intent next = shadowOf(main).peekNextStartedService();
+        assertFalse("Update has started its service twice",
+                next != null && service.getComponent().equals(next.getComponent()));
+        return service;
+    }
 }
